Several waits and lookups in the MainActivity tests give up silently. The download helper returns whatever toast came last, even an old one, when no new toast appears. The waits for a held download to reach 40% and to end at -1 carry on after their 10 seconds as if they had succeeded. The dialog and page lookups throw bare null pointer errors when nothing matches. So a hung download or a missing dialog shows up as a confusing failure, or as no failure at all. Each of these cases should fail at once, with a message that says what never happened.

The helpers in this test class are built around polling and "latest" lookups. download() records the toast count, presses and confirms, then polls up to 1000 times 10 ms while the count is unchanged. It returns ShadowToast.getTextOfLatestToast() in every case. When the download thread never posts a toast, the loop simply runs out and the helper hands back the previous toast's text. In the download test the first call expects "Download error, please try again." and the second expects "File Successfully downloaded". If the second download hung, the second assertion would compare against the stale error text. That is a misleading failure. In any other test that expects the same text twice, it would be a false pass.

The two loops in the held-download part have the same weakness, and one of them is worse. The first waits for item.downloadPercentage to become 40 and then moves on regardless. A timeout there surfaces only later, as a mismatch on the button text. The second waits for -1 after the activity is destroyed, and then checks that no file exists and that the toast count is unchanged. Both checks can hold while the download thread is still blocked or still running. The file is probably only kept once the MD5 matches at the end, and no toast is posted before the thread finishes. So if the thread never ends, percentage stays at 40 and the test still passes, which is exactly the case it is meant to catch. The comment above the destroy call says the thread must end with -1. Nothing asserts it.

I want each of these waits to assert its own outcome right after the loop. download() gets an assertTrue that the toast count has grown beyond the recorded value, with a message saying no toast came within 10 seconds. The two percentage loops each get an assertTrue on the exact value they waited for. I compare with == inside assertTrue rather than using assertEquals. The loops compare downloadPercentage with != against int literals, so this works for whatever numeric type the field has, without relying on an assertEquals overload.

An alternative is to lengthen the loops or to throw from inside them. A longer timeout does not fix the silent fall-through. Throwing from inside would duplicate the loop condition. A plain assertion after the loop keeps the existing polling shape and its 10-second bound unchanged.

dialogMessage() chains getLatestAlertDialog(), shadowOf(...).getMessage() and toString(). ShadowAlertDialog returns null when no dialog has been created in the test, and getMessage() is null for a dialog built around a view, like the e-mail prompt. Either case ends in a NullPointerException with no hint of which one happened. I split the chain and assert each step with its own message. The result for an existing dialog with a message is the same string as today. The stale-dialog caveat in its comment still holds, so I only extend the comment to say when it now fails.

page() calls f.getArguments().getInt(...) on every fragment the manager holds. A fragment added without arguments, which support libraries sometimes do, makes that throw before the right page is reached. When no fragment matches, it returns null, and every caller passes the result straight into shadowOf and crashes there. I skip fragments whose arguments are null. I assert that the matching fragment has a view, because f.getView() is dereferenced right away. When nothing matches, the helper calls fail with the tab number. I keep a return null after fail only so the compiler is satisfied, and I rewrite the comment that promised a null result.

Two examples. Suppose the second download() call in the download test hangs. Today it returns "Download error, please try again." and the assertEquals reports a text mismatch. With the new assertion, the failure says that no toast arrived within 10 seconds of confirming. Now suppose the destroyed download never unblocks. Today downloadPercentage stays 40 and the file and toast checks pass. With the new assertion, the test fails and says the download thread did not end after the activity was destroyed.

No existing check is loosened. Every present assertion stays as it is, and on the passing path each helper returns exactly what it returns today. Because of that, the tests that already pass should keep passing, and the new messages only appear when something that was silently tolerated actually goes wrong.

@@ -70,10 +70,14 @@
 
 	/**
 	 * Reads the newest dialog ever created, so after an action that shows none it returns an older
-	 * message.
+	 * message. Fails when no dialog has been created yet or the newest one has no message.
 	 */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	static void confirm() {
@@ -110,14 +114,21 @@
 
 	/**
 	 * Tabs are numbered from 1 and pager pages from 0; the fragment is found by its section number
-	 * argument, and null comes back when none has it.
+	 * argument. Fragments without arguments are passed over, and the test fails when no fragment
+	 * has the tab's number or the matching one has no view.
 	 */
 	static WebView page(MainActivity activity, int tab) {
 		activity.mViewPager.setCurrentItem(tab - 1);
 		idle();
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f.getArguments().getInt(MainActivity.ARG_SECTION_NUMBER) == tab)
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f.getArguments() == null)
+				continue;
+			if (f.getArguments().getInt(MainActivity.ARG_SECTION_NUMBER) == tab) {
+				assertNotNull("The page for tab " + tab + " has no view", f.getView());
 				return (WebView) f.getView().findViewById(R.id.about_webview);
+			}
+		}
+		fail("No page for tab " + tab);
 		return null;
 	}
 
@@ -204,7 +215,7 @@
 	/**
 	 * Presses the button, expects the size dialog and confirms, then polls up to 1000 times 10 ms,
 	 * that is 10 seconds, for a new toast, idling each time so work posted from the download
-	 * thread runs.
+	 * thread runs. Fails when no new toast comes, so an older toast's text is never returned.
 	 */
 	static String download(MainActivity activity, int position) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
@@ -215,6 +226,8 @@
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("No toast within 10 seconds of confirming the download",
+				ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -269,6 +282,7 @@
 			// Waits for 40%, which is 2 of 5 bytes: 2*100/5 = 40, while the rest is still held.
 			for (int i = 0; i < 1000 && item.downloadPercentage != 40; i++)
 				Thread.sleep(10);
+			assertTrue("The held download did not reach 40%", item.downloadPercentage == 40);
 			idle();
 			assertEquals("40%", text(cell(activity, 0), R.id.download_button));
 			int toasts = ShadowToast.shownToastCount();
@@ -280,6 +294,8 @@
 			rest.countDown();
 			for (int i = 0; i < 1000 && item.downloadPercentage != -1; i++)
 				Thread.sleep(10);
+			assertTrue("The download thread did not end after the activity was destroyed",
+					item.downloadPercentage == -1);
 			idle();
 			assertFalse(new File(activity.getDownloadManager().getVideoFilePath(item)).exists());
 			assertEquals(toasts, ShadowToast.shownToastCount());
